When a page line holds a stylesheet link or script reference, the inlined page loses everything else on that line. Surrounding markup vanishes, a second reference is dropped, and a closing `</html>` beside a script tag disappears along with the translations. Only the reference itself should be replaced. Other markup should survive in order, though it may land on separate lines, every reference on the line should be inlined, and the translations should still go in before `</html>`. A comment around a reference should stay around it, and a src belonging to another element must not count as a script reference. Lines holding just one tag should come out as they do now.

processLine treats a page line as all or nothing. It offers the line to inlineStyle, then to inlineScript if that declines, and only when both decline does it look for `</html>` and append the text. Once either helper reports success, nothing else from the line reaches the builder. The comment beside the opening tag in the inlining code says as much: the original line is dropped and replaced by the file body in a bare tag. That is harmless only when the tag has the line to itself.

The worst case is a compact page ending in `<script src="app.js"></script></body></html>`. Today the script is inlined, the flag becomes true, and the branch that checks for `</html>` never runs. The page loses its closing tags, and appendTranslations is not called for that line, so page code that reads translation_keys probably fails in the browser. With the new lines, the script block comes out first, then the remainder `</body></html>` is recognised as containing `</html>`, the translations are appended, and the remainder follows them.

A second example is `<head><link rel="stylesheet" href="a.css"><script src="b.js"></script></head>`. At present the style wins and the output is just the style block, with b.js and both head tags gone; the existing comment even admits that only the stylesheet is inlined. Afterwards the output is `<head>`, the style block, the script block and `</head>`, each starting on its own line and in page order.

The cause is that the unit of replacement is the line when it should be the tag. I want a pattern that matches one complete reference, and a walk over its matches that passes each matched tag to the existing helpers and sends the text in between through the ordinary path. That keeps the loading and wrapping of resources as it is. Simply checking for `</html>` after a successful inline would rescue the translations but still lose the other markup and the second reference, so it treats one symptom. A full HTML parser would be a new dependency and would probably reformat pages far beyond this problem.

The pattern needs some care. The src or href has to sit inside the same opening tag, so `<img src="logo.png"><script>init()</script>` is no longer a candidate for inlining and passes through intact. The closing `</script>` is optional, because a page may put it on the following line, and the final `>` of the opening tag is optional too, so a tag whose bracket falls on the next line is still picked up. Any text between a script reference and its closing tag on the same line belongs to the match and goes away with it.

Whitespace deserves a decision of its own. An indented line with a single tag produces no indentation line today, and it should stay that way, so blank leftovers around a reference are skipped. A page line with no reference at all must still be written even if it is empty, which is why the final piece is kept whenever no match has moved the end position from zero. Kept markup gains line breaks around the inlined block, which HTML normally treats as plain whitespace.

One consequence is visible in output: a reference inside an HTML comment currently becomes a live block because the comment markers are thrown away. Now the markers stay and the block sits between them, which is what the page author wrote. CountriesChartScript extends this class, and since the constructor and the protected methods keep their signatures it needs no change; whether its page has such shared lines still has to be checked.

Tests should pin down the two example lines, including that the translations appear exactly once and before `</html>`. They should also cover a script placed ahead of a stylesheet so that order is proven, an indented lone tag, an empty page line, a commented reference, and the image next to an inline script. The comment about dropping the original line also has to speak of the tag instead, since the old wording would become untrue.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -25,6 +27,14 @@
  *
  */
 public abstract class InlinedHtmlPage {
+
+    /**
+     * Matches one stylesheet link or script reference within a line. The end
+     * of the tag is optional as it may be on a following line.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "<link rel=\"stylesheet\"[^>]*href=\"[^\"]*\"[^>]*>?"
+                    + "|<script[^>]*src=\"[^\"]*\"[^>]*>?(?:.*?</script>)?");
 
     /**
      * The resource path of the HTML page.
@@ -130,18 +140,38 @@
      * @throws IOException if anything goes wrong while reading a file
      */
     private void processLine(String line, StringBuilder builder) throws IOException {
-        // Style is tried before script, so a line with both only has its stylesheet inlined.
-        boolean inlined = inlineStyle(line, builder);
-        if (!inlined) {
-            inlined = inlineScript(line, builder);
-        }
-        if (!inlined) {
-            // Add the translation scripts in
-            if (line.contains("</html>")) {
-                appendTranslations(builder);
+        final Matcher reference = REFERENCE.matcher(line);
+        int end = 0;
+        while (reference.find()) {
+            final String before = line.substring(end, reference.start());
+            if (!before.trim().isEmpty()) {
+                appendMarkup(before, builder);
             }
-            appendLine(line, builder);
-        }
+            // Only the tag itself is handed over, so the markup around it is kept.
+            if (!inlineStyle(reference.group(), builder)) {
+                inlineScript(reference.group(), builder);
+            }
+            end = reference.end();
+        }
+        // Blank leftovers around a tag are skipped, but a blank line of the page is kept.
+        final String rest = line.substring(end);
+        if (end == 0 || !rest.trim().isEmpty()) {
+            appendMarkup(rest, builder);
+        }
+    }
+
+    /**
+     * Appends {@code markup}, which holds nothing to inline, to {@code builder}.
+     *
+     * @param markup to append
+     * @param builder to append the markup to
+     */
+    private void appendMarkup(String markup, StringBuilder builder) {
+        // Add the translation scripts in
+        if (markup.contains("</html>")) {
+            appendTranslations(builder);
+        }
+        appendLine(markup, builder);
     }
 
     /**
@@ -209,7 +239,7 @@
             try (InputStream resource = getClass().getResourceAsStream(inlinePath);
                  BufferedReader inlined = new BufferedReader(
                          new InputStreamReader(resource, StandardCharsets.UTF_8))) {
-                // The original link or script line is dropped and replaced by the file body
+                // The original link or script tag is dropped and replaced by the file body
                 // wrapped in a bare tag.
                 appendLine("<" + tag + ">", builder);
                 String line = inlined.readLine();
